Typing in the discount code field on the promotions screen only recolours the apply button. The coupon list beneath it stays complete, so a shopper who knows part of a code or title still has to scroll through every offer.

Make the list follow the field: show only coupons whose code or title contains the typed text, ignoring case and surrounding spaces. Blank text shows everything. Text that matches nothing also leaves the whole list, since a shopper may hold an unlisted code. No coupon may appear with another coupon's description.

The activity is its own TextWatcher, and afterTextChanged already receives every change to the code field. At present it uses that text only to choose a background for button_apply_promo, and its comment says so: "This only changes the look". The adapter takes the list it is given through a private constructor property, and getItemCount returns the size of that same list. So nothing the shopper types can change which rows are shown.

The event I need already arrives, which makes this mostly a matter of giving CouponAdapter two lists: the full one from the response and the one on display. I rename the constructor property to allCoupons and let coupons become a private var that starts out as the same list. getItemCount keeps reading coupons and needs no change, and the other places in the adapter that read coupons by position should follow it in the same way. The constructor keeps its parameter order and types, so the positional call in setupCouponList compiles as before.

I could instead build a new CouponAdapter for each change by calling setupCouponList again. That function is meant to run when a response arrives. It also adds an item decoration each time, as far as I know, so the gaps between cards would probably grow with every keystroke. Filtering inside the adapter avoids that and keeps the full list at hand for when the text is cleared.

For the match I compare the trimmed text with both code and title, using contains with ignoreCase. The title matters because a shopper may remember the offer rather than its code. Both fields may be null, so each comparison is written as a safe call checked against true. A blank query is handled separately and returns allCoupons, because contains with an empty string would still drop a coupon that has neither a code nor a title.

When nothing matches, I keep the whole list. The field accepts any code, including one that is not among the listed promotions, and an empty area under the field would look like a failed load. The cost is that the list can narrow and then jump back to full length as a longer unlisted code is typed. I accept that, because every listed offer stays within reach.

As an example, take three coupons: SAVE10 titled "Ten percent off", GIFT20 titled "Free gift", and GLOW5 titled "Five percent off". With " save " in the field, the present afterTextChanged gives the button its normal background and the list keeps three rows. With the filter, the trimmed text is "save" and one row remains, SAVE10. Typing "percent" leaves SAVE10 and GLOW5, matched by title. Typing "WELCOME" matches nothing, so all three rows are shown, as they are after the field is cleared.

Filtering brings a second problem with it. Both binding branches load the description only when it is not null, and the comment in the gift branch admits that the WebView otherwise "keeps whatever it showed before". Once notifyDataSetChanged rebinds holders to different coupons, that becomes easy to see. If a row showed "Ten percent off all orders" and is then bound to a coupon whose description is null, the present lines leave the first text under the second coupon's title. I therefore load description.orEmpty() in both branches, so that row shows an empty page instead. A coupon with a description loads it exactly as before.

Rebinding also means loading WebViews again, which is wasteful when a keystroke does not change the result. So filterBy compares the new list with the current one and returns early if they are equal. Going from "sav" to "save" in the example causes no rebind at all. One side effect remains: the value stored under tag_coupon_sequence is the adapter position, so while a filter is active it is the position among the rows on display. That is probably what a click handler would expect, but any reader of that tag outside this screen still has to be checked.

Timing needs care as well. The adapter is created in setupCouponList, so couponAdapter can be null when text changes, for instance when Android restores the field after a rotation before the new response arrives. The safe call in afterTextChanged skips the filter in that case. To make up for it, setupCouponList applies the field's current text as soon as the adapter exists. On a first visit the field is probably empty, and the full list appears as it does today.

The navigator starts this activity through a plain Intent and a Robolectric test builds it from one, and neither is affected. New tests should pin down the row count for a code match, a title match, different case, surrounding spaces, blank text and text without a match. Another should bind a used holder to a coupon with a null description and check that the old text is gone, once for each of the two layouts. A last one should set the field before the list arrives and expect a filtered list.

@@ -102,6 +102,11 @@
      */
     private fun setupCouponList(couponList: ArrayList<Resbody>?) {
         couponAdapter = CouponAdapter(couponList, this,this)
+        // The field can already hold text here, for example when it was restored after a rotation
+        // while the response was still on its way.
+        couponAdapter?.filterBy(
+            findViewById<TextInputEditText>(R.id.edittext_discount_code).text.toString()
+        )
         findViewById<SugarRecyclerView>(R.id.recyclerview_available_coupons_promotion)
             .layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         // Each call adds one more CouponItemDecoration to the same RecyclerView.
@@ -213,7 +218,7 @@
      * more-link clicks go to clickListener, apply actions go to gwpApplyListner.
      */
     class CouponAdapter(
-        private val coupons: ArrayList<Resbody>?,
+        private val allCoupons: ArrayList<Resbody>?,
         private val clickListener: View.OnClickListener,
         var gwpApplyListner: GwpApplyListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -223,6 +228,33 @@
          */
         var defaultViewType = 0
         private val gwpViewType = 1
+
+        /**
+         * The coupons on display: all of them, or only those that match the last filter text.
+         */
+        private var coupons: List<Resbody>? = allCoupons
+
+        /**
+         * Shows only the coupons whose code or title contains the query, ignoring case and
+         * surrounding spaces. A blank query shows every coupon, and so does one that matches
+         * nothing, because the shopper may be typing a code that is not listed.
+         */
+        fun filterBy(query: String) {
+            val trimmedQuery = query.trim()
+            val matches = if (trimmedQuery.isEmpty()) {
+                allCoupons
+            } else {
+                allCoupons?.filter {
+                    it.code?.contains(trimmedQuery, ignoreCase = true) == true ||
+                            it.title?.contains(trimmedQuery, ignoreCase = true) == true
+                }
+            }
+            val filteredCoupons = if (matches.isNullOrEmpty()) allCoupons else matches
+            // Rebinding reloads the WebViews, so it is skipped when the rows stay the same.
+            if (filteredCoupons == coupons) return
+            coupons = filteredCoupons
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return coupons?.size ?: 0
@@ -269,14 +301,12 @@
                     val cacheSettings = wvChatSupport.settings
                     cacheSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
                     cacheSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                    // When a coupon has no description, the WebView keeps whatever it showed
-                    // before.
-                    couponItem?.description?.let {
-                        holder.itemView.findViewById<WebView>(R.id.textview_coupon_description_gwp).loadDataWithBaseURL(
-                            null,
-                            it, null, "UTF-8", null
-                        )
-                    }
+                    // A missing description loads an empty page, so that a reused row does not
+                    // keep the text of the coupon it showed before.
+                    holder.itemView.findViewById<WebView>(R.id.textview_coupon_description_gwp).loadDataWithBaseURL(
+                        null,
+                        couponItem?.description.orEmpty(), null, "UTF-8", null
+                    )
                     // The position and coupon are stored as view tags on the row for click
                     // handlers.
                     holder.itemView.setTag(R.string.tag_coupon_sequence, position)
@@ -298,10 +328,9 @@
                     holder.itemView.findViewById<WebView>(R.id.textview_coupon_description).settings.javaScriptEnabled =
                         true
 
-                    couponItem?.description?.let {
-                        holder.itemView.findViewById<WebView>(R.id.textview_coupon_description).loadDataWithBaseURL(null,
-                            it, null, "UTF-8", null)
-                    }
+                    // As in the gift layout, a missing description clears the reused row.
+                    holder.itemView.findViewById<WebView>(R.id.textview_coupon_description).loadDataWithBaseURL(null,
+                        couponItem?.description.orEmpty(), null, "UTF-8", null)
                     holder.itemView.setTag(R.string.tag_coupon_sequence, position)
                     // The more link on a plain coupon is handled by the same path as the gift
                     // layout's more link.
@@ -700,8 +729,10 @@
     /**
      * Switches the apply button between the light background for blank input and the normal
      * background otherwise. This only changes the look; onClick checks for blank text on its own.
+     * The text also filters the coupon list, once the promotions have arrived.
      */
     override fun afterTextChanged(editable: Editable?) {
+        couponAdapter?.filterBy(editable.toString())
         if (editable.toString().trim().isEmpty()) {
             findViewById<AppCompatButton>(R.id.button_apply_promo).background= resources.getDrawable(
                 R.drawable.drawable_rounded_corner_cart_screen_apply_button_with_color_light
